Text in the calendar view can be drawn outside the space laid out for it. Mode 2 sizes cells for a short month label but still allows longer labels. When a mode 7 cell has two labels, the upper one is never cut. Weekday names set larger than the day numbers overflow the header strip, and long detail lines run off the right edge. All of this text should stay within its cell, header or view, because overlapping or cut-off text is unreadable. Mode 2 cells and the header may grow for this; text that already fits should look as it does today.

The view measures sample text in configure, turns the measurements into cell and header sizes, and then draws. The trouble comes wherever the text that is drawn is not the text that was measured. I find four such places, and they are one fault: the layout promises a certain space and the drawing code does not keep to it.

The first is mode 2. In configure, modes 5 and 7 take the width of lineNum reference characters, except when labelMaxLength is 2, where a sample month label is used. Mode 2 always takes the month label, whatever lineNum is. The one-line branch in drawDays, however, cuts a label only at maxSubLength characters. With a limit of 3, a three-character label is let through into a cell measured for "11月".

Suppose the sub text is 20 px, digits are half as wide as a Chinese character, and the day number is narrower than the labels. "11月" is then 40 px wide, so cellTextWidth is 40, and with padding 1 cellWidth is 44, as in the updateSizes example. A three-character label is 60 px wide and is drawn centred, so it sticks out 8 px on each side of the cell. If mode 2 also measures three reference characters, cellTextWidth becomes 60, cellWidth becomes 64, and the label fits at its full size.

For mode 2 I keep the month label as the starting width and only widen it when labelMaxLength is above 2. Simply sending mode 2 through the branch for modes 5 and 7 looks tidier, but with a limit of 1 it would measure a single character and make mode 2 cells narrower than they are now. Only the width needs the larger value, because the height comes from the same paint's font metrics in both measurements.

The second place is the two-line branch of drawDays. The lower label, subFestivalText, is cut to labelMaxLength, but the upper one, subText, is drawn exactly as it comes. The one-line branch does cut the same string to maxSubLength. With a limit of 3 and an upper label of six characters, all six are drawn now and run into the neighbouring cells. Cutting it to maxSubLength leaves three, and because maxSubLength already carries any allowance made earlier for a month label, that is the right limit here rather than labelMaxLength.

A character count alone is still a weak guarantee, since characters differ in width and the measured sample is only a sample. So after cutting, I also compare the label's measured width with cellTextWidth and draw it at a smaller text size if it is too wide. All three label draws in drawDays need the same steps in the same order, so they belong in one helper that cuts, sets the colour, fits and draws. I pass cellTextWidth itself rather than the width of the rectangle, because adding and subtracting the cell offset in floats could leave the rectangle a hair narrower than the sample and shrink a label that fits exactly.

The third place is the weekday strip. configure stores weekCharSize.y in titleHeight, but headerHeight is computed from dayNumberHeight alone. If the title text measures 30 px high and the day number 20, with a cellGap of 1, headerHeight is 22 and the weekday name reaches about 4 px past the strip at top and bottom. Taking the larger of the two heights gives 32. The same reasoning applies across the cell, so the weekday character's width joins the maximum that sets cellTextWidth.

The fourth place is drawFestivals. Each detail line starts at x and is drawn as wide as it measures, with nothing comparing it to the width of the view. Take a view 320 px wide, a left offset of 3 and a 20 px line that measures 400: it ends at 403, so its last 83 px are lost. Allowing getWidth() minus the offset on both sides gives 314 px. The line is then drawn at about 15.7 px and ends at 317.

I considered wrapping long detail lines instead. That keeps the letters larger, but it adds rows, and the height reserved below the grid is probably fixed at four such lines, so a wrapped line could push a later one off the bottom. Cutting would discard a festival name the user has selected the day to read. Shrinking keeps every character and keeps the step of dayNumberHeight plus cellGap. The cost is small print for a very long line, which I accept.

Text widths do not always scale exactly with text size, because glyph advances can be rounded. A single proportional step could therefore leave the text slightly too wide. The fitting helper takes that step first and then goes down by half a pixel while the text still measures too wide, stopping once the size is no more than 1. It returns the previous size, and both drawing helpers set it back, since subTextPaint is shared by every label and detail line and a leaked smaller size would spread to the rest of the calendar.

For callers, method signatures stay as they are. CalendarTab calls configure with mode 5, a title of fontSize + 4 and a day size of fontSize + 8, and then asks computeSize for the dimensions. The title is smaller than the day number there, so the larger height is probably still the day number's and the larger width is probably still a label's or the day number's. Its size should therefore not move. A caller using mode 2 with more than two characters, or a title larger than the day text, gets bigger dimensions, and that is the intent. Tap detection probably reads the same cellWidth and headerHeight fields and so follows along, which is worth checking on a device.

The comments need attention too. The field comment lists the measured inputs without titleHeight, the updateSizes example gives a headerHeight without naming a title height, and the configure comment says mode 2 always uses the month label. Each would be wrong or incomplete afterwards. I leave one neighbouring matter alone: when subText is empty and subFestivalText is not, the one-line branch draws only the empty string. That is a missing label rather than text outside its space.

A test should pin the sizes first. In mode 2 with lineNum 3, cellTextWidth must be at least the width of three reference characters, and with lineNum 1 or 2 it must be at least that of "11月". With a title larger than the day size, headerHeight must be titleHeight plus twice cellGap, and with a smaller title it must still come from dayNumberHeight. For the fitting, text that already fits must leave the paint's size untouched, text that is too wide must measure no more than the limit, and after a label or detail line is drawn subTextPaint must have its configured size again.

@@ -42,8 +42,9 @@
     int selectedDay = 0;
 
     /**
-     * Layout sizes in pixels, all set in configure and updateSizes; cellTextWidth, dayNumberHeight
-     * and subTextHeight are the measured inputs and the rest are derived from them.
+     * Layout sizes in pixels, all set in configure and updateSizes; cellTextWidth, titleHeight,
+     * dayNumberHeight and subTextHeight are the measured inputs and the rest are derived from
+     * them.
      */
     float cellWidth;
     float cellHeight;
@@ -150,8 +151,8 @@
     /**
      * Recomputes the derived sizes and must run after any change to measured text sizes, padding,
      * lineWidth or gridUnit. Example with padding 1, lineWidth 1, gridUnit 1, cellTextWidth 40,
-     * dayNumberHeight 20 and subTextHeight 10 in mode 7: cellGap 1, cellWidth 40+4 = 44,
-     * cellHeight 20+1+20+4 = 45, headerHeight 22.
+     * dayNumberHeight 20, titleHeight 18 and subTextHeight 10 in mode 7: cellGap 1, cellWidth
+     * 40+4 = 44, cellHeight 20+1+20+4 = 45, headerHeight 20+2 = 22.
      */
     void updateSizes() {
         // view mode 7 shows two sub text rows per cell
@@ -169,7 +170,8 @@
             + lineWidth
             + subRowHeight
             + padding * 2 * 2;
-        headerHeight = dayNumberHeight + cellGap * 2;
+        // The strip is as high as a day number, or higher when the weekday text needs it.
+        headerHeight = Math.max(titleHeight, dayNumberHeight) + cellGap * 2;
     }
 
     /**
@@ -195,6 +197,40 @@
         float baseLineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         float baseLineX = rect.centerX();
         canvas.drawText(text, baseLineX, baseLineY, p);
+    }
+
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth; text that already
+     * fits leaves the paint alone. Returns the size the paint had before, which the caller sets
+     * again after drawing.
+     */
+    float shrinkToWidth(Paint p, String text, float maxWidth) {
+        float oldSize = p.getTextSize();
+        float textWidth = p.measureText(text, 0, text.length());
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            float size = oldSize * maxWidth / textWidth;
+            p.setTextSize(size);
+            // Widths need not scale exactly with the size, so step down while it is still too wide.
+            while (size > 1 && p.measureText(text, 0, text.length()) > maxWidth) {
+                size -= 0.5f;
+                p.setTextSize(size);
+            }
+        }
+        return oldSize;
+    }
+
+    /**
+     * Draws one sub label of a day cell centred in rect: cut to maxLength characters first, then
+     * drawn smaller if it is still wider than cellTextWidth.
+     */
+    void drawSubLabel(Canvas canvas, RectF rect, String text, int maxLength, int color) {
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        subTextPaint.setColor(color);
+        float oldSize = shrinkToWidth(subTextPaint, text, cellTextWidth);
+        drawCenteredText(canvas, subTextPaint, rect, text);
+        subTextPaint.setTextSize(oldSize);
     }
 
     /**
@@ -348,29 +384,20 @@
 
             if (!subText.isEmpty() && !subFestivalText.isEmpty()) {
                 // Two-line layout: the first sub line sits directly below the day number and the
-                // second a further lineWidth+subTextHeight down; the second line is cut to
-                // labelMaxLength.
+                // second a further lineWidth+subTextHeight down; the first line is cut to
+                // maxSubLength and the second to labelMaxLength.
                 y += dayNumberHeight;
                 rect.set(x + padding * 2, y + padding * 2, x + cellTextWidth + padding * 2, y + subTextHeight + padding * 2);
-                subTextPaint.setColor(subTextColor);
-                drawCenteredText(canvas, subTextPaint, rect, subText);
+                drawSubLabel(canvas, rect, subText, maxSubLength, subTextColor);
                 y += lineWidth + subTextHeight;
                 rect.set(x + padding * 2, y + padding * 2, x + cellTextWidth + padding * 2, y + subTextHeight + padding * 2);
-                subTextPaint.setColor(subFestivalTextColor);
-                if (subFestivalText.length() > labelMaxLength) {
-                    subFestivalText = subFestivalText.substring(0, labelMaxLength);
-                }
-                drawCenteredText(canvas, subTextPaint, rect, subFestivalText);
+                drawSubLabel(canvas, rect, subFestivalText, labelMaxLength, subFestivalTextColor);
             } else {
                 // One-line layout: the single label gets the full subRowHeight, so in mode 7 it is
                 // centred across both sub rows.
                 y += dayNumberHeight + lineWidth;
                 rect.set(x + padding * 2, y + padding * 2, x + cellTextWidth + padding * 2, y + subRowHeight + padding * 2);
-                subTextPaint.setColor(subTextColor);
-                if (subText.length() > maxSubLength) {
-                    subText = subText.substring(0, maxSubLength);
-                }
-                drawCenteredText(canvas, subTextPaint, rect, subText);
+                drawSubLabel(canvas, rect, subText, maxSubLength, subTextColor);
             }
         }
     }
@@ -396,33 +423,37 @@
         String lunarInfo = DataUtils.bytesToString(bsL[6]);
         String lunarYMD = DataUtils.bytesToString(bsL[7]);
 
-        RectF rect = new RectF();
         float x = desLeftX;
         float y = desTopY;
         subTextPaint.setColor(normalTextColor);
 
+        y = drawDetailLine(canvas, x, y, lunarInfo);
+        y = drawDetailLine(canvas, x, y, lunarYMD);
+        if (!lunarFestival.isEmpty()) {
+            lunarFestival = LangUtil.format("%s: %s", LangUtil.translate("农历节日"), lunarFestival);
+            y = drawDetailLine(canvas, x, y, lunarFestival);
+        }
+        if (!solarFestival.isEmpty()) {
+            solarFestival = LangUtil.format("%s: %s", LangUtil.translate("公历节日"), solarFestival);
+            drawDetailLine(canvas, x, y, solarFestival);
+        }
+    }
+
+    /**
+     * Draws one detail line with its left edge at x and returns the top of the next line. A line
+     * that would come closer to the right edge of the view than x is to the left one is drawn
+     * smaller, so it still takes a single row.
+     */
+    float drawDetailLine(Canvas canvas, float x, float y, String text) {
+        float oldSize = shrinkToWidth(subTextPaint, text, getWidth() - x * 2);
         // Because the paint is centre-aligned, drawing at the centre of a rectangle as wide as the
         // measured text puts the text's left edge at x; the baseline sits half a sub text height
         // below the line's middle.
-        rect.set(x, y, x + subTextPaint.measureText(lunarInfo, 0, lunarInfo.length()), y + dayNumberHeight);
-        canvas.drawText(lunarInfo, rect.centerX(), rect.centerY() + subTextHeight / 2, subTextPaint);
-
-        y += dayNumberHeight + cellGap;
-        rect.set(x, y, x + subTextPaint.measureText(lunarYMD, 0, lunarYMD.length()), y + dayNumberHeight);
-        canvas.drawText(lunarYMD, rect.centerX(), rect.centerY() + subTextHeight / 2, subTextPaint);
-        if (!lunarFestival.isEmpty()) {
-
-            y += dayNumberHeight + cellGap;
-            lunarFestival = LangUtil.format("%s: %s", LangUtil.translate("农历节日"), lunarFestival);
-            rect.set(x, y, x + subTextPaint.measureText(lunarFestival, 0, lunarFestival.length()), y + dayNumberHeight);
-            canvas.drawText(lunarFestival, rect.centerX(), rect.centerY() + subTextHeight / 2, subTextPaint);
-        }
-        if (!solarFestival.isEmpty()) {
-            y += dayNumberHeight + cellGap;
-            solarFestival = LangUtil.format("%s: %s", LangUtil.translate("公历节日"), solarFestival);
-            rect.set(x, y, x + subTextPaint.measureText(solarFestival, 0, solarFestival.length()), y + dayNumberHeight);
-            canvas.drawText(solarFestival, rect.centerX(), rect.centerY() + subTextHeight / 2, subTextPaint);
-        }
+        RectF rect = new RectF();
+        rect.set(x, y, x + subTextPaint.measureText(text, 0, text.length()), y + dayNumberHeight);
+        canvas.drawText(text, rect.centerX(), rect.centerY() + subTextHeight / 2, subTextPaint);
+        subTextPaint.setTextSize(oldSize);
+        return y + dayNumberHeight + cellGap;
     }
 
     /**
@@ -610,8 +641,9 @@
         PointF weekCharSize = measureString(weekdayPaint, "日");
         PointF dayNumberSize = measureString(dayPaint, "31");
         // The sub label width is measured from sample text: modes 5 and 7 use a sample month label
-        // when labelMaxLength is 2 and otherwise lineNum reference characters, and mode 2 always
-        // uses the month label; other modes leave a zero size, so cells get no sub text height.
+        // when labelMaxLength is 2 and otherwise lineNum reference characters; mode 2 starts from
+        // the month label and widens to lineNum reference characters when more than 2 are allowed;
+        // other modes leave a zero size, so cells get no sub text height.
         if (viewMode == 7 || viewMode == 5) {
             if (labelMaxLength == 2) {
                 subTextSize = measureString(subTextPaint, "11月");
@@ -620,11 +652,16 @@
             }
         } else if (viewMode == 2) {
             subTextSize = measureString(subTextPaint, "11月");
+            if (labelMaxLength > 2) {
+                PointF labelSize = measureRepeatedChars(subTextPaint, lineNum);
+                subTextSize.x = Math.max(subTextSize.x, labelSize.x);
+            }
         }
 
         titleHeight = weekCharSize.y;
-        // A cell must fit both the widest day number and the widest sub label.
+        // A cell must fit the widest day number, the widest sub label and the weekday above it.
         cellTextWidth = Math.max(dayNumberSize.x, subTextSize.x);
+        cellTextWidth = Math.max(cellTextWidth, weekCharSize.x);
         dayNumberHeight = dayNumberSize.y;
         subTextHeight = subTextSize.y;
         updateSizes();
